When the cipher is off, file transfers in both directions always move data in fixed 8192-byte chunks and ignore the buffer size the peer puts in the request. Only enciphered transfers respect it. Plain transfers should also use the requested buffer size when the peer gives a positive one, and keep today's 8192-byte chunks when it gives none.

A request carries a bufferSize. The enciphered paths already use it: the send branch allocates `new byte[n]` from `request.bufferSize`, and `writeStreamData` allocates `new byte[request.bufferSize]`. The plain paths ignore it. The send branch reads the file into a hard-coded `new byte[8192]`, and the receive side's plain branch uses `byte[] buf2 = new byte[8192]`. A peer that tunes its chunk size, for example larger chunks on a fast link, gets that honoured only when encryption is on. The option exists in the request but is half wired.

For plain data the chunk size is purely local. On the send side, each `writeFully` pushes raw bytes onto the stream, so the peer sees the same byte sequence whatever the chunking. On the receive side, `writeStreamData` reads exactly `request.modifiedAt` bytes. It computes the remainder from `buf2.length`, so its whole-buffers-then-remainder loop works for any positive length. Honouring the requested size therefore changes no wire format. For enciphered data the size cannot be touched, because each chunk goes through its own `doFinal` and both sides must agree on it. I leave those branches exactly as they are.

Today nothing checks bufferSize for sanity on the plain side, and a plain peer may well send 0. A zero or negative value must not produce an empty or invalid array: `new byte[0]` would make the send loop spin on zero-length reads, and the receive loop's `total % 0` would throw. So I add one small helper that returns the requested size when it is positive and falls back to a named 8192 default otherwise. Both plain branches call it, which keeps the two directions consistent. I considered inlining the ternary twice, but one helper states the rule once and names the old magic number. The comment above the send branch says the plain path uses 8192-byte chunks, so it has to be reworded. The javadoc on `writeStreamData` uses 8192 only as an example and stays true.

Take a plain receive of 20000 bytes. With bufferSize 0 it reads 8192, 8192, then 3616, the same as now. With bufferSize 4096, it reads 8192, 8192, 3616 today. With the change it reads four 4096-byte chunks and then the 3616 remainder, since 20000 % 4096 is 3616 and 4 × 4096 is 16384. A plain send of a 10000-byte file with bufferSize 4096 today writes 8192 then 1808. With the change it writes 4096, 4096, 1808.

A test should check three things. A plain receive with a total that is an exact multiple of the requested size ends on a full buffer. A total of 0 writes nothing for any size. A non-positive bufferSize on either plain path behaves exactly like today's 8192-byte chunking. Enciphered transfers should be confirmed unchanged.

@@ -25,10 +25,20 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public class StreamHandler {
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     private final SocketMessenger channel;
 
     public StreamHandler(SocketMessenger channel2) {
         this.channel = channel2;
+    }
+
+    /**
+     * Chunk size for transfers without the cipher: the requested buffer size when it is
+     * positive, 8192 bytes otherwise.
+     */
+    private static int plainBufferSize(FileChunkMessage request) {
+        return request.bufferSize > 0 ? request.bufferSize : DEFAULT_BUFFER_SIZE;
     }
 
     /**
@@ -97,7 +107,8 @@
                 BufferedInputStream fileInputStream = new BufferedInputStream(FileUtils.openInputStream(file));
                 try {
                     // The enciphered path reads request.bufferSize bytes at a time and writes
-                    // byteRead bytes of each cipher output; the plain path uses 8192-byte chunks.
+                    // byteRead bytes of each cipher output; the plain path uses the requested
+                    // buffer size when it is positive and 8192-byte chunks otherwise.
                     if (request.enabled) {
                         int n = request.bufferSize;
                         byte[] cachedBytes = new byte[n];
@@ -108,7 +119,7 @@
                             byteRead = fileInputStream.read(cachedBytes);
                         }
                     } else {
-                        byte[] cachedBytes2 = new byte[8192];
+                        byte[] cachedBytes2 = new byte[plainBufferSize(request)];
                         int byteRead2 = fileInputStream.read(cachedBytes2);
                         while (byteRead2 != -1) {
                             this.channel.writeFully(cachedBytes2, 0, byteRead2);
@@ -181,7 +192,7 @@
                 }
             }
         } else {
-            byte[] buf2 = new byte[8192];
+            byte[] buf2 = new byte[plainBufferSize(request)];
             total = request.modifiedAt;
             int remainder2 = (int) (total % ((long) buf2.length));
             while (true) {
